The category drop-down always lays categories out as a single vertical column. When there are many short category names, the popup becomes a tall strip that wastes the screen's width. Callers should be able to ask for the categories to be shown in several columns. Existing callers that don't ask for this must keep getting exactly today's single-column list.

Today showCategories builds a LinearLayoutManager, sets it to VERTICAL and hands it to the RecyclerView. The column count is therefore fixed at one. The popup itself is full width (MATCH_PARENT) with WRAP_CONTENT height. With a long list of short labels, it grows down the screen one row per category while most of each row stays empty. The caller has no way to change this, because the layout manager is created inside the method and there is no parameter that affects it.

I'll add a second showCategories that takes an int spanCount between categories and onClick. The existing four-argument signature stays and simply delegates with a span count of 1, so the current call from the camera activity compiles and behaves as before. Inside, the layout manager becomes a GridLayoutManager when spanCount is greater than 1, and otherwise stays the plain LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the variable keeps its type and the existing setOrientation(VERTICAL) call still applies to both. I considered a setter on the popup instead of a parameter. The popup object is long-lived in the caller, though, and each showCategories call rebuilds everything from its arguments. Keeping the column count with the other per-call inputs fits that pattern better.

The one-column path deliberately does not build a GridLayoutManager with a span of 1. That would look the same, but it would no longer be the exact object callers get today. GridLayoutManager also rejects a span count below 1. Treating 0 and negative values like 1 therefore avoids a crash when a caller passes an unset int. The click handler needs no change: position is still the adapter position, and adapter positions do not depend on the layout manager. categories.get(position) still returns the tapped entity, and the popup still dismisses afterwards. ItemDecorationPading(5) is still added either way. In a grid it probably pads each cell instead of each row, which is acceptable. A new import for GridLayoutManager from the androidx recyclerview package, which the file already uses, is the only other change.

For example, with eight categories and the four-argument call, the RecyclerView gets a vertical LinearLayoutManager and shows eight rows, as now. Calling the new method with spanCount 4 gives two rows of four cells. Tapping the second cell of the second row reports position 5 and passes categories.get(5) to baseOnClick, the same entity that the sixth row would report in the list form. Calling with spanCount 0 gives the eight-row list again instead of throwing.

A test should check three things. First, the four-argument call still installs a non-grid LinearLayoutManager. Second, spanCount values of 1, 0 and -3 do the same. Third, spanCount 3 installs a GridLayoutManager whose getSpanCount() is 3, and a click there still delivers the entity at the clicked position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,14 @@
     }
 
     public void showCategories(View parentLayout, String categoryId, List<CategoryEntity> categories, BaseAdapterOnClick onClick) {
+        showCategories(parentLayout, categoryId, categories, 1, onClick);
+    }
+
+    /**
+     * Shows the categories in spanCount columns. A spanCount of 1 or less gives the plain
+     * single-column list.
+     */
+    public void showCategories(View parentLayout, String categoryId, List<CategoryEntity> categories, int spanCount, BaseAdapterOnClick onClick) {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_category,
                 null, false);
 
@@ -57,7 +66,10 @@
 
         CategorySeAdapter adapter = new CategorySeAdapter(mContext, categories, R.layout.item_category_se);
         adapter.setKey(categoryId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // GridLayoutManager rejects spans below 1, so anything up to 1 keeps the single-column list.
+        LinearLayoutManager layoutManager = spanCount > 1
+                ? new GridLayoutManager(mContext, spanCount)
+                : new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new ItemDecorationPading(5));
